The image request builder exposes no way to configure a request. Headers, tags, transformations, the conversion and premultiplied flags are final. A builder created from a Context starts with null headers and tags that can never be filled, so such a request can never carry a custom header or tag.

Callers need a fluent way to set everything a request uses: data, target, loader, size source, scale, precision, lifecycle, headers, tags, transformations and the two flags.

When a size source is set explicitly on a copied builder, the scale carried over from the old request should no longer apply.

Today the builder is a bag of public fields with two constructors and a `build` method. Several fields are declared final: `transformations`, `headers`, `tags`, `allowConversion` and `premultiplied`. In the Context constructor, `headers` and `tags` are assigned null. Because they are final, that null is permanent. A request built from a fresh builder always falls into the "without a headers builder" branch and gets `Defaults.emptyHeaders`. Its tag map is always null, so `resolvedTags` is always `ColorTokens.EMPTY`. The flags are fixed at true. Only a copy of an existing request can carry headers or tags, and even then nobody can add to or replace the transformation list. The non-final fields, such as `data`, `target`, `sizeSource` and `scale`, can only be set by assigning public fields directly, with no chaining.

What is missing is the builder's own job: a way to describe a request step by step. I want fluent methods that each return the builder, so calls chain and end in `build`. Most are plain setters. For `data`, `target`, `precision`, `scale` and `lifecycle`, the field already means "explicit value or null" and `build` already resolves null. A setter that just assigns is enough, and passing null restores the default behaviour.

Headers need more than a setter, because `headers` is a nullable `Headers.Builder`. I drop `final` from the field and add a private helper that creates an okhttp `Headers.Builder` on first use. On top of it go `addHeader`, which appends so a name can repeat, and `setHeader`, which replaces every value for the name. `removeHeader` calls `removeAll` only when a builder exists. A `headers(Headers)` setter replaces the whole set via `newBuilder()`, the same call the copy constructor already uses.

I do not turn the null field into an eager empty builder in the Context constructor. `build` uses the shared `Defaults.emptyHeaders` when the builder is null, and I want an untouched builder to keep producing exactly that object.

Tags get the same lazy treatment. `tags` becomes non-final, and `tag(key, value)` creates a `LinkedHashMap` on demand and puts the pair. A null value removes the key, and does nothing if there is no map yet. I keep `LinkedHashMap` because `build` copies it with `ImmutableMaps.copyOf` and the copy constructor fills it with `Maps.toLinkedHashMap`, so insertion order is kept everywhere. An untouched Context builder still has a null map and still yields `ColorTokens.EMPTY`.

For transformations I copy the caller's list into a new `ArrayList`, which needs an import. Otherwise a caller that keeps mutating its list after handing it over would silently change a request built later. The copy constructor keeps sharing `request.transformations` as before. I only reassign the field in the setter, so that sharing never leads to mutation through the builder. `allowConversion` and `premultiplied` lose `final` and get boolean setters.

Parameters I leave alone. The field is typed as `RequestParameters`, and this class only reads its `map` when copying. I do not want to guess at a mutation API for it, so it stays as the constructors set it.

The subtler part is the retained values. When a builder is copied with the identical Context, `retainedSizeSource` and `retainedScale` hold the old request's resolved values. The explicit `sizeSource` and `scale` come from `RequestDefaults`. In `build`, scale resolution takes the explicit scale, then `retainedScale`, and only then reaches the ViewSizeSource check and the FIT default.

The retained scale was worked out for the old size source. If a caller sets a new explicit size source, that old scale would still win, and a scale chosen for one source would be applied to another. So the `size` setter clears `retainedScale`, and also `retainedSizeSource`, which an explicit source overrides anyway. `build` then resolves the scale fresh against the new source.

The `lifecycle` setter does not touch the retained values. Lifecycle resolution in `build` depends only on the field and the Context. Likewise the `target` setter does not clear anything, because nothing in `build` derives lifecycle, size source or scale from the target.

Two examples show the effect. Take a builder made with the Context constructor, call `addHeader("Accept", "image/webp")` and `tag("k", "v")`, then build. Today this cannot be expressed at all: the fields are final and null, and the result has `Defaults.emptyHeaders` and `ColorTokens.EMPTY`. After the change the request carries Headers with one entry and a `ColorTokens` wrapping a one-entry copy of the map.

Second, copy a request built with no explicit scale and a display size source, whose resolved scale was FIT, using the same Context. Then call `size(viewSource)` with a ViewSizeSource. Assigning the field directly, as today, keeps `retainedScale` at FIT, so the build quietly uses FIT for the view. Through the new setter the retained scale is gone, explicit scale is null, and the explicit source is a ViewSizeSource. The build then follows the existing rule that such a source without a scale ends with an exception. A caller who sets a scale alongside the source gets that scale.

Several comments need mending. The Context constructor's comment says headers, tags and parameters "stay null"; now that holds only until a header or tag is set. The field comment on the retained values and the copy constructor's comment about reuse for an identical Context should both say that an explicit size source later drops the retained scale. The comments in `build` about empty headers and tags remain true as written.

Tests should cover a few things. A fresh builder with no calls still yields `Defaults.emptyHeaders` and `ColorTokens.EMPTY`. `addHeader` twice with one name keeps both values, while `setHeader` leaves one. `removeHeader` on an untouched builder does not create a header builder. `tag` with a null value removes an existing key. Mutating a list after passing it to `transformations` does not change the built request. On a same-Context copy, `size` clears the retained scale, while setting only `scale` or `lifecycle` leaves the retained size source in place.

@@ -21,6 +21,7 @@
 
 import com.google.android.gms.internal.measurement.ImmutableMaps;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -43,24 +44,31 @@
 
    public DrawableCallback target;
    public ImageLoader loader;
-   public final List transformations;
+   public List transformations;
    /**
     * Size source set explicitly; when null, build falls back to retainedSizeSource and then to the
     * display size.
     */
    public SizeSource sizeSource;
-   public final Headers.Builder headers;
+   /**
+    * Created on the first header call when the builder starts from a Context.
+    */
+   public Headers.Builder headers;
    public Scale scale;
-   public final boolean allowConversion;
-   public final boolean premultiplied;
+   public boolean allowConversion;
+   public boolean premultiplied;
    public final Context context;
    public final RequestParameters parameters;
    public Lifecycle lifecycle;
    public Object data;
-   public final LinkedHashMap tags;
+   /**
+    * Created on the first tag call when the builder starts from a Context.
+    */
+   public LinkedHashMap tags;
    /**
     * Resolved size source and scale carried over from a copied request, kept only when the new
-    * builder has the same Context.
+    * builder has the same Context. Setting a size source explicitly clears both, because the
+    * retained scale was resolved for the old source.
     */
    public SizeSource retainedSizeSource;
    /**
@@ -91,7 +99,7 @@
       this.scale = defaults.scale;
       // Lifecycle, size source and scale were resolved against the old Context, so they are reused
       // only for the identical Context object. Otherwise they are cleared and build resolves them
-      // again.
+      // again. A later call to size also drops the retained size source and scale.
       if (request.context == context) {
          this.lifecycle = request.lifecycle;
          this.retainedSizeSource = request.sizeSource;
@@ -104,8 +112,8 @@
    }
 
    /**
-    * Starts empty with the default loader; headers, tags and parameters stay null, and build
-    * substitutes empty defaults for them.
+    * Starts empty with the default loader; headers and tags stay null until the first header or
+    * tag is set, parameters stay null, and build substitutes empty defaults for whatever is null.
     */
    public ImageRequestBuilder(Context context) {
       this.context = context;
@@ -124,6 +132,133 @@
       this.lifecycle = null;
       this.retainedSizeSource = null;
       this.retainedScale = null;
+   }
+
+   /**
+    * Sets the data to load; null is allowed and build replaces it with NullRequestData.
+    */
+   public final ImageRequestBuilder data(Object data) {
+      this.data = data;
+      return this;
+   }
+
+   public final ImageRequestBuilder target(DrawableCallback target) {
+      this.target = target;
+      return this;
+   }
+
+   /**
+    * Sets the loader whose settings fill in every value that is not set on this builder.
+    */
+   public final ImageRequestBuilder loader(ImageLoader loader) {
+      this.loader = loader;
+      return this;
+   }
+
+   /**
+    * Sets the precision; null makes build take the loader's precision again.
+    */
+   public final ImageRequestBuilder precision(Precision precision) {
+      this.precision = precision;
+      return this;
+   }
+
+   /**
+    * Sets the size source explicitly. Any size source and scale retained from a copied request are
+    * dropped, so build resolves the scale again for the new source.
+    */
+   public final ImageRequestBuilder size(SizeSource sizeSource) {
+      this.sizeSource = sizeSource;
+      this.retainedSizeSource = null;
+      this.retainedScale = null;
+      return this;
+   }
+
+   public final ImageRequestBuilder scale(Scale scale) {
+      this.scale = scale;
+      return this;
+   }
+
+   /**
+    * Sets the lifecycle; null makes build resolve it from the Context again.
+    */
+   public final ImageRequestBuilder lifecycle(Lifecycle lifecycle) {
+      this.lifecycle = lifecycle;
+      return this;
+   }
+
+   /**
+    * Appends a header; earlier values with the same name are kept.
+    */
+   public final ImageRequestBuilder addHeader(String name, String value) {
+      headersBuilder().add(name, value);
+      return this;
+   }
+
+   /**
+    * Sets a header, replacing every earlier value with the same name.
+    */
+   public final ImageRequestBuilder setHeader(String name, String value) {
+      headersBuilder().set(name, value);
+      return this;
+   }
+
+   public final ImageRequestBuilder removeHeader(String name) {
+      if (this.headers != null) {
+         this.headers.removeAll(name);
+      }
+      return this;
+   }
+
+   /**
+    * Replaces all headers with the given ones.
+    */
+   public final ImageRequestBuilder headers(Headers headers) {
+      this.headers = headers.newBuilder();
+      return this;
+   }
+
+   /**
+    * Stores a tag under the key; a null value removes the key instead.
+    */
+   public final ImageRequestBuilder tag(Object key, Object value) {
+      if (value == null) {
+         if (this.tags != null) {
+            this.tags.remove(key);
+         }
+         return this;
+      }
+      if (this.tags == null) {
+         this.tags = new LinkedHashMap();
+      }
+      this.tags.put(key, value);
+      return this;
+   }
+
+   /**
+    * Replaces the transformations with a copy of the given list, so later changes to that list do
+    * not reach the request.
+    */
+   public final ImageRequestBuilder transformations(List transformations) {
+      this.transformations = new ArrayList(transformations);
+      return this;
+   }
+
+   public final ImageRequestBuilder allowConversion(boolean allowConversion) {
+      this.allowConversion = allowConversion;
+      return this;
+   }
+
+   public final ImageRequestBuilder premultiplied(boolean premultiplied) {
+      this.premultiplied = premultiplied;
+      return this;
+   }
+
+   private Headers.Builder headersBuilder() {
+      if (this.headers == null) {
+         this.headers = new Headers.Builder();
+      }
+      return this.headers;
    }
 
    public final ImageRequest build() {
